The back-and-ads tests mostly check that things happen: a panel shows, an interstitial appears, a retry starts, a paid value is logged. They say little about what must not happen. Nothing checks that exit panels start hidden or that only one style shows at a time. No interstitial check covers the case with no ad loaded, interstitials off from launch, or an interval other than 30 s. Nothing stops retries after the first. Paid events are never counted, and volume down is untested. These quiet cases should be pinned so regressions in pacing or retry show up.

The class drives MainActy directly after startHome and reads analytics from "FA" log lines. Each test covers one main path. The exit test presses back with isShowExit 1 and checks that the default panel is visible. It later sets exitStyle 1 and checks that the alternative panel is visible. Finally it turns the panel off and checks that back finishes the activity. The interstitial test walks through gaps of 12 s, 30 s and 29 s, and shows that an interval of 0 falls back to 30 s. The failure test fires one onAdFailedToLoad and counts one extra load. The paid test checks two value strings with anyMatch. The volume test presses volume up once.

What all of these leave open is the negative side. A regression that shows both exit panels at once would pass. So would one that opens a panel before any back press. The alternative panel appearing while the exit panel is turned off would also pass. For interstitials, nothing checks what showInterAdIfDue does when interstitialAd is null. Yet the test reaches exactly that state: after the second show and the idle it asserts assertNull(activity.interstitialAd). It then calls loadInterstitialAd before the next due check. The natural question at that point is whether a due check with nothing loaded stays quiet, and it is never asked.

I want to close these gaps with new cases and sharper assertions in this one class. I will drop or loosen nothing. Production code stays as it is. I only call members the class already touches: exitPanelDefault, exitPanelAlt, fragmentManager, interstitialAd, lastInterstitialTime, showInterAdIfDue, loadInterstitialAd, volumeKeyPressed and onKeyDown. The IDs are the ones already used, plus the standard KeyEvent constants.

For the exit test, I check right after startHome that both panels are GONE. Then, while the alternative panel is up, I check that the default panel is still GONE. That pins "one style at a time". The last part of that test runs with isShowExit 0 while exitStyle is still 1. So checking exitPanelAlt is GONE there matters: it is the style most likely to leak through a wrong condition. The existing comment already promises "without showing any panel", and the new assertion makes it hold for both.

Settings has a second gap. The existing test only presses back after settings has been opened twice. I add a short test with isShowExit 0 that opens settings once and checks it sits in at_frame as a SettingsFragment. It then presses back and expects SearchFragment with the activity still running. A second back is expected to finish the activity. Transactions there appear to run synchronously, because the existing test calls findFragmentByTag right after the click. That makes the same immediate checks safe.

For the null-ad case I insert a step right after the 30 s show, where the test has just asserted that interstitialAd is null. I set lastInterstitialTime to now minus 60000 and call showInterAdIfDue without idling. Today the test never does this. With the change, the count of ad_showing_int must stay at 2: 60 s is far past the 30 s gap, but nothing is loaded. I deliberately do not idle. showInterAdIfDue may kick off a load when it finds nothing, and letting that load complete would blur what is being checked. The following loadInterstitialAd and idle then refill the ad as before. The 29 s and 30 s steps keep their counts of 2 and 3, so the existing comment about refilling stays true.

Two more pacing cases get their own tests. The first sets isShowInterAd 0 before startHome. The existing test only turns interstitials off at the very end, after three shows. A regression in the start-up show could therefore slip past it. The new test expects zero ad_showing_int events after the start idle. It also expects zero after a due check with lastInterstitialTime 0.

The second sets interAdTime to 45. Today only 30 (given directly, or reached through 0) is exercised, so an implementation that ignored the setting and always used 30 would pass. In the new test, after the start-up show and a refill, a gap of 44000 ms must leave the count at 1. A gap of 45000 ms must raise it to 2. Under a hard-coded 30 s, 44000 would already be due and the count would become 2 early. That is exactly what the test should catch. The refill uses loadInterstitialAd plus a 10 ms idle and then assertNotNull(interstitialAd). This mirrors the pattern the existing test uses before its 29/30 s checks.

For the retry, the test name promises the load happens "once more", but only a single failure is fired. I fire a second onAdFailedToLoad on the same callback, without idling in between. The ad_loading_int count must still be loads + 1, and ad_load_failed_int must reach 2. So the failure is still logged, but no further load starts. That rules out endless retries on a no-fill network, which is the real risk of a retry loop.

The paid-event check currently uses two near-identical anyMatch streams. I fold them into a small helper, paidLogged, which keeps the same condition: a line starting with ad_view_paid that contains the value text. Then I add a count. Before the two onPaidEvent calls I record how many ad_view_paid lines already exist. Afterwards I require exactly two more. I use a relative count rather than an absolute 2 because startHome and the start idle may load native ads whose stand-ins fire paid events of their own. An absolute number would rest on that. This pins that each paid callback logs once, which the value checks alone cannot show, since anyMatch would happily accept duplicates.

The volume test asserts volumeKeyPressed is false before any press, so the existing assertTrue actually shows a change. It then repeats the check for KEYCODE_VOLUME_DOWN on a fresh activity: the flag starts false, onKeyDown returns false so default handling applies, and the flag turns true. The test name speaks of volume keys in general. The fresh activity keeps the up press from masking the down press. This assumes volumeKeyPressed is per activity. It is read through the instance here, so that is probably so.

For the events helper's prefix matching, the new names I count are ad_showing_int, ad_loading_int, ad_load_failed_int and ad_view_paid. None is a prefix of another event the class counts, so the running totals stay meaningful. The header comment gains a sentence saying the tests also pin the quiet cases. That keeps the description of the class accurate.

Concrete examples. With interAdTime 45 and lastInterstitialTime set to now minus 44000, an implementation honouring the setting leaves ad_showing_int at 1. One stuck at 30 s would log a second show, and the new assertion fails on it. For the retry, suppose startHome has logged L loading events. Two failures on one callback must yield L + 1 loading events and 2 failure events, while a retry-every-time implementation would give L + 2.

@@ -4,6 +4,9 @@
  * It then starts the home screen through SearchTest.startHome and drives the activity's fields and
  * methods directly. Analytics events are counted from log lines under the "FA" tag. The assertions
  * therefore depend on each event being logged with its name at the start of the message.
+ * Besides the main paths, the tests pin the cases that must stay quiet: hidden panels before back,
+ * no interstitial while none is loaded or while they are off, no second retry after a failed load,
+ * and exactly one log line per paid event.
  */
 package com.pelralin.devicestracker;
 
@@ -59,6 +62,11 @@
         return ShadowLog.getLogsForTag("FA").stream().filter(l -> l.msg.startsWith(name)).count();
     }
 
+    private static boolean paidLogged(String value) {
+        // A paid event matches only when its line starts with ad_view_paid and carries the value.
+        return ShadowLog.getLogsForTag("FA").stream().anyMatch(l -> l.msg.startsWith("ad_view_paid") && l.msg.contains(value));
+    }
+
     private static void idle(Duration duration) {
         // Ad loads complete only once the looper is advanced, which is why the tests idle 10 ms
         // before checking ads.
@@ -71,6 +79,9 @@
         // default panel and not the alternative one.
         PrefsUtil.putInt(1, app, "isShowExit");
         MainActy activity = startHome(true);
+        // Neither panel is shown before the first back press.
+        assertEquals(View.GONE, activity.exitPanelDefault.getVisibility());
+        assertEquals(View.GONE, activity.exitPanelAlt.getVisibility());
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.exitPanelDefault.getVisibility());
         assertEquals(View.GONE, activity.exitPanelAlt.getVisibility());
@@ -88,6 +99,8 @@
         PrefsUtil.putInt(1, app, "exitStyle");
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.exitPanelAlt.getVisibility());
+        // Only one style shows at a time, so the default panel stays hidden.
+        assertEquals(View.GONE, activity.exitPanelDefault.getVisibility());
         activity.findViewById(ViewResIds.at_pup_yes2).performClick();
         assertTrue(activity.isFinishing());
 
@@ -98,6 +111,8 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(View.GONE, activity.exitPanelDefault.getVisibility());
+        // exitStyle is still 1 here, yet the alternative panel stays hidden as well.
+        assertEquals(View.GONE, activity.exitPanelAlt.getVisibility());
     }
 
     @Test
@@ -120,6 +135,21 @@
     }
 
     @Test
+    public void backOverSettingsOpenedOnceReturnsHomeAndTheNextBackFinishes() {
+        // With the exit panel off, the first back press only removes settings; the activity
+        // finishes on the second one, pressed from home.
+        PrefsUtil.putInt(0, app, "isShowExit");
+        MainActy activity = startHome(true);
+        activity.findViewById(ViewResIds.at_main_set).performClick();
+        assertTrue(activity.fragmentManager.findFragmentById(ViewResIds.at_frame) instanceof SettingsFragment);
+        activity.onBackPressed();
+        assertTrue(activity.fragmentManager.findFragmentById(ViewResIds.at_frame) instanceof SearchFragment);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void interstitialShowsAtMostOncePerInterval() {
         // Interstitials on, with a minimum gap of 30 s between shows.
         PrefsUtil.putInt(1, app, "isShowInterAd");
@@ -145,6 +175,12 @@
         idle(Duration.ofMillis(10));
         assertEquals(2, events("ad_showing_int"));
         assertNull(activity.interstitialAd);
+
+        // While no ad is loaded, even a gap of 60 s shows nothing, so the count stays at 2. The
+        // looper is not advanced, so any load this check starts cannot complete in between.
+        activity.lastInterstitialTime = System.currentTimeMillis() - 60000;
+        activity.showInterAdIfDue();
+        assertEquals(2, events("ad_showing_int"));
 
         // An interval of 0 means 30 s.
         PrefsUtil.putInt(0, app, "interAdTime");
@@ -167,6 +203,43 @@
         activity.lastInterstitialTime = 0;
         activity.showInterAdIfDue();
         assertEquals(3, events("ad_showing_int"));
+    }
+
+    @Test
+    public void interstitialStaysHiddenWhenTurnedOffFromTheStart() {
+        // With isShowInterAd 0 before launch, neither the start nor a later due check shows an
+        // interstitial, however long the gap.
+        PrefsUtil.putInt(0, app, "isShowInterAd");
+        MainActy activity = startHome(true);
+        idle(Duration.ofMillis(10));
+        assertEquals(0, events("ad_showing_int"));
+        activity.lastInterstitialTime = 0;
+        activity.showInterAdIfDue();
+        idle(Duration.ofMillis(10));
+        assertEquals(0, events("ad_showing_int"));
+    }
+
+    @Test
+    public void interstitialHonoursAnIntervalLongerThanTheDefault() {
+        // A 45 s interval must be read from interAdTime, not replaced by the 30 s fallback.
+        PrefsUtil.putInt(1, app, "isShowInterAd");
+        PrefsUtil.putInt(45, app, "interAdTime");
+        MainActy activity = startHome(true);
+        idle(Duration.ofMillis(10));
+        // The ad loaded at start is shown at once, as with the 30 s interval.
+        assertEquals(1, events("ad_showing_int"));
+        activity.loadInterstitialAd();
+        idle(Duration.ofMillis(10));
+        assertNotNull(activity.interstitialAd);
+
+        // 44 s is past the 30 s fallback but under 45 s, so the count stays at 1; at 45 s it
+        // reaches 2.
+        activity.lastInterstitialTime = System.currentTimeMillis() - 44000;
+        activity.showInterAdIfDue();
+        assertEquals(1, events("ad_showing_int"));
+        activity.lastInterstitialTime = System.currentTimeMillis() - 45000;
+        activity.showInterAdIfDue();
+        assertEquals(2, events("ad_showing_int"));
     }
 
     @Test
@@ -181,6 +254,14 @@
         callback.onAdFailedToLoad(new LoadAdError("no fill"));
         assertEquals(loads + 1, events("ad_loading_int"));
         assertEquals(1, events("ad_load_failed_int"));
+        // A second failure on the same callback is logged too, but starts no further load, so the
+        // retry happens only once.
+        callback.onAdFailedToLoad(new LoadAdError("no fill"));
+        assertEquals(loads + 1, events("ad_loading_int"));
+        assertEquals(2, events("ad_load_failed_int"));
+        // Paid events are counted relative to those already logged, since ads loaded at start may
+        // have fired some.
+        long paid = events("ad_view_paid");
 
         // AdValue amounts are in micro units, so 250000 must be logged as value=0.25 and 1500000
         // as value=1.5. The native-ad callback is given the activity directly before its paid
@@ -189,16 +270,27 @@
         NativeAdCallback nativeAd = new NativeAdCallback(0);
         nativeAd.activity = activity;
         new ClickEventHandler(4, nativeAd).onPaidEvent(new AdValue(1500000, 2));
-        assertTrue(ShadowLog.getLogsForTag("FA").stream().anyMatch(l -> l.msg.startsWith("ad_view_paid") && l.msg.contains("value=0.25")));
-        assertTrue(ShadowLog.getLogsForTag("FA").stream().anyMatch(l -> l.msg.startsWith("ad_view_paid") && l.msg.contains("value=1.5")));
+        assertTrue(paidLogged("value=0.25"));
+        assertTrue(paidLogged("value=1.5"));
+        // Each paid callback logs exactly one event, so the two above add two in all.
+        assertEquals(paid + 2, events("ad_view_paid"));
     }
 
     @Test
     public void volumeKeysAreRecordedAndKeepTheirDefaultHandling() {
         MainActy activity = startHome(true);
+        // Nothing is recorded before a volume key goes down.
+        assertFalse(activity.volumeKeyPressed);
         // onKeyDown returns false for volume up, so the default volume handling still applies,
         // while volumeKeyPressed records the press.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertTrue(activity.volumeKeyPressed);
+
+        // Volume down is handled the same way; a fresh activity makes sure this press alone sets
+        // the flag.
+        activity = startHome(true);
+        assertFalse(activity.volumeKeyPressed);
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(activity.volumeKeyPressed);
     }
 }
